When something goes wrong on the home records screen, the failures are hard to read and can leave the screen in a bad state. If the fragment lands in any host other than the main activity, it fails with a bare cast error. If no user info is loaded, it fails with a null pointer deep inside the header setup. If building the records fails partway, the shared list the adapter shows is left half-filled. Each failure should say what the screen needed. A failed rebuild should leave the records already on screen intact.

The screen has three spots where a failure either says too little or leaves damage behind. In `initViews`, the host activity is taken by a direct cast of `getActivity()` to `MainActivity`, and the comment above it admits it throws `ClassCastException` otherwise. That message names two classes but not the reason. The fragment relies on `MainActivity` for `setStatusBarColor`, `openFamilyList` and `updateHomeTab`. If the fragment is not attached at all, the cast quietly yields null and the crash moves to the next line.

I want a check that states the requirement. An `instanceof` test followed by an `IllegalStateException` covers both a wrong host and a missing one. The message names the actual host class, or says the host is missing. For a fragment placed in some other activity, the failure changes from "X cannot be cast to MainActivity" to "MonitorRecordFragment must be hosted by MainActivity, but its host is X". For a fragment with no activity, it changes from a null pointer on `setStatusBarColor` to the same message ending in "missing". The cast after the check stays, so a correct host behaves exactly as before.

The header is built from `AppTools.getInstance().getUserInfo()`, called several times for the background, the switch icon, the avatar and the nickname. If no user is loaded, the first of those calls throws a null pointer with no hint of the cause. I cannot hoist the user info into a local, because its type is not imported here and I do not want to name a class I only infer. So I put a single explicit check right after the header's layout params are set, before the first use. It throws an `IllegalStateException` saying the header needs a signed-in user. The later calls stay as they are, so behaviour with a user present is unchanged.

The most damaging spot is `refreshList`. It passes the fragment's own `records` list to `MonitorRecordBuilder.populateMonitorRecords` to be filled in place, and that same list was handed to the adapter. If the builder throws partway, `records` keeps whatever the builder had written so far. The next `refreshAdapter` or adapter redraw then shows that partial state. Because `MonitorRecordFragment_` runs this step in the background, the exception also surfaces far from any useful context.

I considered catching the failure and silently keeping the old list. That would hide a real problem. Instead the builder gets a fresh scratch list. Only after it returns normally are the contents of `records` cleared and replaced from the scratch list. A `RuntimeException` from the builder is rethrown as an `IllegalStateException`, with the original as cause and a message stating how many records are still shown. This keeps the rule that failures propagate, since the exception is still thrown. `records` also stays the same list instance, so the adapter, which was built with that reference, keeps pointing at the right object. Swapping in a new list object would have raised questions about which reference `updateRecords` keeps.

For example, suppose four records are on screen and a rebuild fails after writing two rows. Today `records` ends up holding whatever the builder left, possibly those two rows, and the exception carries only the builder's own message. With the new lines, `records` still holds the four rows and the exception reads "Could not build monitor records; keeping the 4 records already shown", wrapping the builder's error. A successful rebuild ends in the same contents as before, followed by the same `refreshAdapter` call.

One edge case is whether the builder expects the list it receives to be pre-filled. The description of this screen says it fills the list, so it probably clears or ignores existing contents. In that case a fresh list gives the same result as before, but that still needs to be checked in `MonitorRecordBuilder`. The field comment on `records` says the list is "filled in place by MonitorRecordBuilder", which stops being true. I reword it to say the contents are replaced only after a complete build. The comment above the cast, which promises a `ClassCastException`, also becomes false, so I replace it with the reason the host must be `MainActivity`.

A test should pin down three things. It should attach the fragment to a non-`MainActivity` host and assert the `IllegalStateException` message. It should run `initViews` with no user info and assert the new message. It should stub the builder to throw after adding rows and assert that `records` keeps its earlier contents and that the thrown exception wraps the builder's.

@@ -46,15 +46,20 @@
     ListView listView;
 
     /**
-     * A single list owned by this fragment, filled in place by MonitorRecordBuilder and passed to
-     * the adapter on each refresh.
+     * A single list owned by this fragment and passed to the adapter on each refresh. Its contents
+     * are replaced only after MonitorRecordBuilder has finished a complete build, so a failed build
+     * leaves the records already shown untouched.
      */
     private List<MonitorRecordInfo> records = new ArrayList<>();
     private MonitorRecordAdapter adapter;
     private MainActivity mainActivity;
 
     void initViews() {
-        // Throws ClassCastException unless the fragment is hosted by MainActivity.
+        // MainActivity provides the status bar, family list and home tab hooks used by this screen.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("MonitorRecordFragment must be hosted by MainActivity, but its host is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         mainActivity = (MainActivity) getActivity();
         mainActivity.setStatusBarColor(R.color.transparent);
         AppSettings.setFhrDeviceMode(1);
@@ -74,6 +79,10 @@
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, top);
         headView.setLayoutParams(lp);
+        // The header background, switch icon, avatar and nickname all come from the signed-in user.
+        if (AppTools.getInstance().getUserInfo() == null) {
+            throw new IllegalStateException("MonitorRecordFragment needs a signed-in user to show the header avatar, nickname and background");
+        }
         headView.setBackgroundResource(AppTools.getInstance().getUserInfo().isPregnancy() ?
                 R.mipmap.home_bj_huaiyu : R.mipmap.home_bj_normal);
         // The switch icon appears only for pregnant users, the same flag HomeFragment uses for its
@@ -162,7 +171,17 @@
     public void refreshList() {
         // Runs on the caller's thread here, but MonitorRecordFragment_ overrides it to run in the
         // background.
-        MonitorRecordBuilder.populateMonitorRecords(records, getActivity());
+        // The builder fills a scratch list so that a failure part way through cannot leave a
+        // half-built list in front of the adapter.
+        List<MonitorRecordInfo> built = new ArrayList<>();
+        try {
+            MonitorRecordBuilder.populateMonitorRecords(built, getActivity());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build monitor records; keeping the "
+                    + records.size() + " records already shown", e);
+        }
+        records.clear();
+        records.addAll(built);
         refreshAdapter();
     }
 
